The activity runs a short load and writes its progress into a status text, but that text is never put on screen, so the user sees nothing. The percentage also stops at 65 before the result appears, the busy flag is never raised while the load runs, and a recreated activity starts the whole load again. Show the load's status and progress along the bottom of the screen, over any loaded layout, and let it reach 100%. Keep the busy flag true exactly while loading. After recreation, continue from the finished steps, or just show the result if loading was done.

The status text is built with new TextView(this), given TXT_TASK_INIT, and then only written to by the task callbacks. Nothing in that stretch of onCreate gives it a parent, and the block goes straight on to creating the AsyncTask. All the progress text therefore lands in a view that is not attached to the window. The feature looks complete from the callbacks and is invisible to the person holding the device, so attaching the view is the first need.

The second problem is the number itself. The loop publishes i * 13 for i from 0 to 5, so the values are 0, 13, 26, 39, 52 and 65, and each is published before the sleep that stands for the work. As soon as the text is visible, a user would see it halt at 65% and then jump to TASK_RESULT_OK. A progress display that never gets near the end is worse than a plain label, so I want the figure to follow from the steps completed.

The third gap is isBusy. onPostExecute sets it to false, but neither the set-up before the task nor its callbacks ever set it to true, so during the load it holds whatever it had before, which is false by default. The field is public and the header comment says static helpers let other code set it, so I treat it as part of what the class offers. Raising it when the load starts makes the existing clear at the end meaningful.

The last piece is recreation. onCreate receives savedInstanceState, but this block starts a fresh task without consulting it. The portrait request just above makes this more than theoretical: on a device held in landscape, asking for portrait can itself lead to the activity being recreated right after it first appears. Once progress is visible, that would show as a display that climbs and then falls back to the start.

For placement I use addContentView with a small vertical panel holding the text and a horizontal ProgressBar, anchored to the bottom edge. The header says a layout is loaded only if one exists by name, so the panel has to work in both situations. Calling setContentView with my own panel would throw away the loaded layout, and looking for a container inside that layout would depend on ids I know nothing about. addContentView adds on top of existing content and also works when there is none.

I let the task publish the number of completed steps and turn that into a percentage on the main thread. The alternative is to change the multiplier, but no whole number multiplied by i up to 5 and published before the sleep says honestly that all the work is done. A step count also serves as the bar's own scale, with its maximum set to six, and as the value worth saving. One number then drives the text, the bar and the resume point, and they cannot drift apart.

Taking a fresh start as an example, the present lines write 0%, 13%, 26%, 39%, 52% and 65% behind the same prefix, followed by the result. With the new lines the view keeps TXT_TASK_INIT until the first step is over, then integer division of completedSteps * 100 by six gives 16%, 33%, 50%, 66%, 83% and 100%, and then the result string. The wording of the prefix, the initial text and the result stay as they are; only the numbers differ.

For recreation, suppose three steps have been reported when the state is saved. Today the next instance shows the initial text and runs all six steps from zero. With the change it reads 3 from the bundle, shows 50% straight away, and the loop runs from step 3 to step 5, publishing 4, 5 and 6. If the result had already arrived, the new instance shows TASK_RESULT_OK with a full bar and starts no task at all.

There is a narrow case between those two: all six steps have been reported but onPostExecute has not run when the state is saved. The saved count is then 6 and the result is null, so a task is started whose loop body never executes. It returns the result at once and onPostExecute finishes normally. I prefer this to deriving the finished state from the count, because the result string is what really marks the end.

Cancellation deserves a look as well. AsyncTask runs its tasks one after another by default, and SystemClock.sleep ignores interrupts, so the present loop carries on through its remaining steps even after a cancel. A recreated instance would wait behind that old loop. Checking isCancelled in the loop condition limits the wait to the sleep in progress. The existing early return in onProgressUpdate has to stay, since an update already posted may still arrive after the views are cleared.

Because a cancelled task never reaches onPostExecute, raising isBusy creates a new obligation: someone must lower it when the activity is destroyed midway. onDestroy already clears the task and view references after the cancel, so I reset the flag there and release the bar reference beside statusView. The comment on onPostExecute that speaks of isBusy being cleared only on normal completion would otherwise become false, so it has to change with the behaviour.

I keep the new count and result as private fields written only on the main thread: in onCreate when restoring, in onProgressUpdate, and in onPostExecute. Saving the state also happens on the main thread, so no locking is needed. The background method only needs its starting step, which I copy into a final local before the task is created. Reading the field from doInBackground would work most of the time, but it would blur which thread owns it.

Two effects on other code are worth checking. statusView now has a parent, so any caller that takes it and adds it to a container of its own would fail until it is detached first; I have to confirm that none does. loadTask is also null in an instance recreated after the load finished, which probably matters little because onDestroy already leaves it null. A saved result is shown again even after the process is killed in the background, which is fine for this simulated load but would need thought for one whose data ages.

Tests should pin down what a user and a caller observe. On a fresh launch, statusView has a parent, isBusy is true before the task finishes, and the last percentage before the result is 100. Recreating with a saved count of 3 shows 50% first and never a lower figure. Recreating after completion shows the result, leaves isBusy false and starts nothing. Destroying during the load leaves isBusy false and lets late updates pass without touching a null view.

@@ -1,8 +1,10 @@
 /*
  * An Activity that, when created, loads a layout found by resource name if one exists, locks the
- * screen to portrait, and creates a status TextView. It then starts an AsyncTask that reports six
- * progress steps and writes each step, then a result string, into that view. onDestroy cancels the
- * task and clears the task and view references, which the task callbacks depend on. onPause and
+ * screen to portrait, and shows a status TextView and a progress bar along the bottom edge. It then
+ * starts an AsyncTask that reports six progress steps and writes each step, then a result string,
+ * into those views. A recreated instance continues after the steps already done, or only shows the
+ * result if the load had finished. onDestroy cancels the task and clears the task and view
+ * references, which the task callbacks depend on, and lowers the busy flag. onPause and
  * onRestart print values to standard output. Static helpers let other code read the status view
  * and set the busy flag.
  */
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -25,6 +31,15 @@
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask; // 演示保留对Task的引用
     public boolean isBusy;
+
+    private static final int TOTAL_STEPS = 6;
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String STATE_LOAD_RESULT = "load_result";
+
+    private ProgressBar progressBar;
+    // Both are written on the main thread only. loadResult stays null until the load finishes.
+    private int completedSteps;
+    private String loadResult;
 
     /**
      * Returns the activity's statusView, which is null before onCreate runs and after onDestroy
@@ -58,36 +73,89 @@
         getResources().getIdentifier("j6f83470elger3q7zymsquarerecognizehelperd2b3eeb582595tfsmvohaf2767a8ee3b4dac98", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        showStatusPanel();
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        if (loadResult != null) {
+            // An earlier instance already finished the load, so only its outcome is shown.
+            progressBar.setProgress(TOTAL_STEPS);
+            statusView.setText(loadResult);
+        } else {
+            if (completedSteps > 0) showProgress();
+            startLoad();
+        }
+    }
+
+    /**
+     * Creates the status text and the progress bar and places them along the bottom edge of the
+     * screen.
+     */
+    private void showStatusPanel() {
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TOTAL_STEPS);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        // addContentView leaves a loaded layout in place and also works when there is none.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Writes completedSteps to the bar, and to the status text as a percentage of all steps.
+     */
+    private void showProgress() {
+        progressBar.setProgress(completedSteps);
+        statusView.setText("PROGRESS_PREFIX: " + completedSteps * 100 / TOTAL_STEPS + "%");
+    }
+
+    /**
+     * Starts the load after the steps that are already completed and raises isBusy for as long as
+     * it runs.
+     */
+    private void startLoad() {
+        final int firstStep = completedSteps;
+        isBusy = true;
+
         // 模拟进度条任务
         loadTask = new AsyncTask<Void, Integer, String>() {
-            // Runs off the main thread. The loop publishes i * 13 for i from 0 to 5, which gives
-            // 0, 13, 26, 39, 52 and 65, with a 10 ms sleep after each step, so the shown progress
-            // stops at 65 before the result is returned.
+            // Runs off the main thread. Each step is a 10 ms sleep, after which the number of
+            // completed steps is published, so the last value is TOTAL_STEPS. A cancelled task
+            // leaves the loop early, because the task of a recreated activity waits behind it.
             @Override
             public String doInBackground(Void... voids) {
                 // 模拟逐步加载
-                for (int i = 0; i < 6; i++) {
-                    publishProgress(i * 13);
+                for (int step = firstStep; step < TOTAL_STEPS && !isCancelled(); step++) {
                     SystemClock.sleep(10);
+                    publishProgress(step + 1);
                 }
                 return "TASK_RESULT_OK";
             }
 
             // Runs on the main thread. The cancelled check stops a cancelled task from writing to
-            // the view.
+            // the views.
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                showProgress();
             }
 
-            // AsyncTask skips this callback for a cancelled task, so isBusy is cleared only when
-            // the task finishes normally.
+            // AsyncTask skips this callback for a cancelled task, so onDestroy clears isBusy in
+            // that case.
             @Override
             public void onPostExecute(String result) {
+                loadResult = result;
                 statusView.setText(result);
                 isBusy = false;
             }
@@ -138,6 +206,20 @@
         // would read statusView.
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        // A cancelled task never reaches onPostExecute, so the flag is lowered here.
+        isBusy = false;
+    }
+
+    /**
+     * Saves how far the load has come, and its result once there is one, so that a recreated
+     * instance does not start again from the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
